When the pay server answers with a compressed body (Content-Encoding gzip or deflate), for example because a caller asked for compression through its request headers, the request helper hands back the raw compressed bytes. Callers expect readable JSON, so they see garbage. The response headers also still advertise the compression and wire length, which no longer match what callers can act on. The helper should unpack gzip and deflate bodies itself, on success and error statuses alike. Responses that are not compressed or use an unknown encoding must come back exactly as today.

Today `request` picks the input stream or the error stream depending on whether the status is below 400. It passes that stream straight to `readAll` and stores the bytes in `response.body`. `HttpURLConnection` never decompresses a body itself. So if a caller puts an Accept-Encoding header into the map it passes, and the server honours it, `response.body` holds gzip bytes. Those start with 0x1f 0x8b rather than with a brace. Both payment callers pass their own header map straight through, so this probably only needs one header on their side, or a server that compresses on its own, to surface. The fix belongs here, where the bytes are read, not in every caller that parses JSON.

I don't want to start sending Accept-Encoding by default. That would change what goes out on the wire to a server that may rely on it. The helper should only react to what the server says it did. The signal for that is `connection.getContentEncoding()`, which returns the Content-Encoding header or null.

I'll put the unpacking in a small private helper next to `readAll`. It takes the stream and the encoding and returns either the same stream or a wrapper. It trims and lower-cases the encoding with `Locale.ROOT`, the same way the header keys are lower-cased. It recognises "gzip" and the legacy "x-gzip" and uses `GZIPInputStream` for them. For "deflate" it uses `InflaterInputStream`. Its default inflater reads the zlib-wrapped form that HTTP's deflate is defined as. Anything else, including a missing header or a list such as "gzip, br", comes back untouched. That keeps today's behaviour for every encoding the helper cannot handle fully. I thought about wrapping inside `readAll` instead. But `readAll` is a plain copy loop that also serves as the close-on-failure point, and mixing encoding logic into it would blur that. Returning a stream keeps `readAll` as it is, and closing a wrapper closes the underlying stream too.

An empty body needs care. `GZIPInputStream`'s constructor reads the header at once and throws EOFException on an empty stream. A 204, or an error response that declares gzip but sends nothing, would then turn into errorCode -1 and lose its status. So the helper first reads one byte through a `PushbackInputStream`. At end of stream it returns the original stream, and `readAll` then yields an empty array as before. Otherwise it pushes the byte back and builds the wrapper. If the peek or the constructor throws, the helper closes the stream before rethrowing. Otherwise the connection's stream would leak, since `readAll` never gets it.

The headers are the second part. After unpacking, "content-encoding: gzip" and the compressed "content-length" describe bytes the caller never sees. Keeping them would invite a caller to decompress twice or to check the length against the wrong count. So `request` tracks whether a wrapper was actually put in place, as a `decoded` flag set when the returned stream differs from the original. When the flag is set, the header loop skips those two keys. The flag is declared before the `if (in != null)` block so that a null error stream leaves it false. An empty or unknown-encoded body also leaves it false, so the headers stay complete in exactly the cases where the body is unchanged.

Here is one example. Say the server returns 200 with Content-Encoding gzip and a gzipped `{"code":0}`. Today `response.body` holds the compressed bytes beginning 0x1f 0x8b, `errorCode` stays at its default, and `headers` has "content-encoding" → "gzip". With the change, `response.body` holds the bytes of `{"code":0}`, and `headers` has neither "content-encoding" nor "content-length". The other headers are kept, each still under its first value.

Here is a second example. A 500 arrives with Content-Encoding deflate and a zlib-compressed error message. The error stream is now inflated, so `response.body` holds the readable message. `errorCode` is still 500 and `error` is still the IOException "HTTP 500", because the status check after the header loop is untouched. A plain uncompressed 200 gives the same body and headers as before.

One behaviour does change. A body that claims gzip but is corrupt now makes the read throw, usually a ZipException, which is an IOException. The existing catch turns that into errorCode -1 with the exception. Before, the caller got the raw bytes and the real status. I think that is right, because the alternative is a body nobody can parse. It will go into the method's javadoc and the file's header comment. The header comment currently describes the reply as simply read through `readAll`, and that becomes incomplete.

The new imports are `PushbackInputStream` from java.io and `GZIPInputStream` and `InflaterInputStream` from java.util.zip, all standard library.

A test should pin down several cases against a local server. A gzip body comes back decoded, without content-encoding or content-length. "x-gzip" and "deflate" are handled too. An uppercase "GZIP" with spaces around it is still recognised. An empty body with a gzip header gives an empty body, the real status, and the header kept. An unknown encoding such as "br" leaves body and headers byte-for-byte as received. A truncated gzip body gives errorCode -1.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST with a UTF-8 body and caller headers, and gathers the status, body and first
  * header values into an HttpResponse. request configures the connection, writes the body, then
- * reads the reply through readAll; the connection is disconnected on every path.
+ * reads the reply through readAll, unpacking a gzip or deflate body first; the connection is
+ * disconnected on every path.
  */
 package com.cynovia.project;
 
@@ -9,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * JSON POST to the pay server.
@@ -31,7 +35,9 @@
 
     /**
      * Posts body with the given headers. Never throws: a failure is returned as errorCode -1 with
-     * the exception, a status other than 200 as that status.
+     * the exception, a status other than 200 as that status. A body sent with Content-Encoding
+     * gzip, x-gzip or deflate is returned unpacked, without its content-encoding and
+     * content-length headers; a corrupt compressed body counts as a failure.
      */
     public static HttpResponse request(String address, String body, Map headers) {
         HttpResponse response = new HttpResponse();
@@ -60,14 +66,23 @@
             // For a status of 400 or more getInputStream throws, so the error stream is read
             // instead; it may be null, leaving the empty default body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // Set once a compressed body has been unpacked, so the headers below stop describing it.
+            boolean decoded = false;
             if (in != null) {
-                response.body = readAll(in);
+                InputStream source = decode(in, connection.getContentEncoding());
+                decoded = source != in;
+                response.body = readAll(source);
             }
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The status line arrives under a null key and is skipped; a repeated header keeps
                 // only its first value.
                 if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    response.headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+                    String name = header.getKey().toLowerCase(Locale.ROOT);
+                    // Once the body is unpacked, its encoding and wire length no longer apply.
+                    if (decoded && (name.equals("content-encoding") || name.equals("content-length"))) {
+                        continue;
+                    }
+                    response.headers.put(name, header.getValue().get(0));
                 }
             }
             // Any status other than 200, such as 204, becomes errorCode while the body and headers
@@ -104,4 +119,32 @@
             in.close();
         }
     }
+
+    /**
+     * Wraps in so that a gzip or deflate body is unpacked. A missing or other encoding, and an
+     * empty body, return in itself. in is closed if the wrapper cannot be built.
+     */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = name.equals("gzip") || name.equals("x-gzip");
+        if (!gzip && !name.equals("deflate")) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        try {
+            int first = peek.read();
+            if (first == -1) {
+                // Nothing was buffered, so the original stream still reads as empty.
+                return in;
+            }
+            peek.unread(first);
+            return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+        } catch (IOException e) {
+            peek.close();
+            throw e;
+        }
+    }
 }
